In the consumo inventory held by terceros, a negative balance looks just like any other figure in the Saldo column, so an inconsistent row is easily missed in a long list. Negative balances should stand out in bold red, with a "Saldo negativo" tooltip so the meaning does not rest on colour alone. Other balances should read as they do now, and missing ones should stay blank.

The Saldo column is a right-aligned, 80-wide field with no cell formatter, so the grid prints whatever the row carries. A balance of -3 therefore appears as a plain "-3", in the same weight and colour as a 12 in the next row. The only sign of trouble is one small character in a narrow column. A negative stock balance almost certainly means that the movements behind it do not add up, so the person reading this query should see it without scanning every figure.

The field is the natural place for this, because the mark concerns one column and depends only on that cell's value. The money column that follows already gets its presentation through setCellFormatter, so a formatter on Saldo fits how the grid is built. I don't want to reuse the MONEY format here: a balance is a quantity, and that would probably alter how ordinary balances read. Styling the whole row would belong to the grid widget rather than to this column definition, and it would also draw attention to cells that may be perfectly correct.

The value arrives as an Object and I can't assume its class, so I take its text and parse that as a double. Only a result strictly below zero gets the span with the red bold style and the title. With -3 the cell goes from "-3" to the same "-3" in bold red, with "Saldo negativo" on mouse-over. With 12 the formatter returns "12", and with 0 it returns "0", both unmarked. A negative zero is not below zero either, so it stays plain.

Two cases need care. A missing value has to be caught before toString, and I return an empty string so the cell stays blank. Text that does not parse, for instance "1.234,50" with a comma as decimal separator, raises NumberFormatException; I catch it and return the text untouched, because a display hint must never stop the grid from drawing. The cost is that a negative written that way would go unmarked. I accept that rather than guess at number conventions, and balances probably arrive as plain numbers anyway.

The formatter produces display text only and does not write to the record, so the balance held in the row keeps its value. ConsultaInventariosCONTerceroTR takes the shared instance and builds its report name from JASPER_NAME, and neither depends on how a cell is drawn. What still has to be checked is whether anything exports the formatted cell text, since the markup would travel with it. A test should pin down -3, -0.5, 0, 12, a null and an unparseable text: the first two carry the style and the title around the unchanged figure, the null gives an empty string, and the others come back exactly as they went in.

@@ -13,7 +13,9 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import java.util.ArrayList;
 import java.util.Collection;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -129,7 +131,27 @@
 
 		// Consumo items are counted by balance and valued at the average price.
 		f = new ListGridField(Fields.saldo.toString(),"Saldo", 80);
-		// The balance has no cell formatter, so it shows as the row gives it.
+		// A negative balance is marked in bold red with a tooltip; any other balance shows as
+		// the row gives it. Only the cell text changes, never the value in the record.
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(value == null) {
+					return "";
+				}
+				String saldo = value.toString();
+				try {
+					if(Double.parseDouble(saldo) < 0) {
+						return "<span style=\"color:red;font-weight:bold;\" title=\"Saldo negativo\">"
+								+ saldo + "</span>";
+					}
+				} catch(NumberFormatException e) {
+					// The attribute has no declared type: text that is not a plain number
+					// is shown unmarked.
+				}
+				return saldo;
+			}
+		});
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
